When a site moves from an old address and Linux is targeted, we work out whether the old site uses the flat Debian layout. An old site that answers but hosts no Linux repository at all is currently reported as flat, so Linux updates can be redirected to a repository that isn't there. Such a site should be recognised as having no Linux layout, with a warning that says so. When the old site can't be probed at all, the existing warning should also give the underlying cause, so users can tell the two situations apart. Other outcomes should stay as they are.

The old-site check asks two questions when Linux is targeted: does `debian/Release` exist under the old base URL, and does `Release` exist at its root. Both calls are wrapped in `runCatching`, so each one yields true, false or a captured exception. The result is a nullable Boolean, `oldSiteFlat`, where true means flat, false means non-flat, and null means there is no layout to report.

The trouble is in how the two answers are combined. As soon as the `debian/Release` probe completes, its negation becomes the answer and the root probe is never looked at, even though it has already been made. That reads "no `debian/Release`" as "flat", when all it really establishes is "not non-flat". A site that has only ever shipped Windows or macOS downloads has neither file, and it still comes out as flat.

Take an old site where both probes complete and both return false. Under the present lines `hasDebianRelease.isSuccess` holds, so `oldSiteFlat` becomes `!false`, which is true, and nothing is printed. With the new lines the combination maps to `MISSING`, `oldSiteFlat` is null, and the user is told that the old site has no Linux repository. Compare an old site with no `debian/Release` but with a root `Release`: that gives true today and still gives true, now because the root file confirms it.

The warning about not finding a Linux distribution is currently reached only when both probes throw, which is really the case where we learned nothing. I keep its wording at the front and append the exception from the first probe, since a refused connection and a site without Linux packages call for different reactions. I print the exception itself rather than only its message, because some exceptions carry no message and a bare "null" helps nobody. One cause is enough, as both requests go to the same base URL and will probably fail for the same reason.

I want to change as little as possible in the mixed cases, where one probe answers and the other throws. If `debian/Release` is absent and the root probe throws, the present code says flat, and I keep that. If the `debian/Release` probe throws, the root answer decides: true gives flat and false gives non-flat, exactly as now. It would be possible to turn these into null as well, on the grounds that they aren't confirmed, but that would stop redirects that work today because of one flaky request. Only two definite negatives justify saying there is no repository.

For the shape of the code, I could add another condition to the existing `if` chain, but it already mixes success checks with values, and a fourth outcome would make it hard to verify. I prefer a small internal enum, `OldSiteLinuxLayout`, whose `flat` property carries the nullable Boolean that the result needs, and a function in the companion object that maps the two probe outcomes to it. That function makes no requests, so every combination can be checked without a web server. One detail is that `Result` inside this class means the nested data class, so the parameters have to be spelled `kotlin.Result<Boolean>`.

I considered throwing a `UserError` for the missing case, as the checks on the old metadata do. That would be wrong here: starting to target Linux at the same time as moving the site is legitimate, and there are simply no Linux users to redirect. A warning and a null layout match what already happens when both probes fail. Adding a separate flag to `Result` would also be possible, but consumers would then have to interpret two values where null already says what is needed.

`Result` keeps its two properties and their types, so nothing that reads it has to change to compile. `AptRepositoryTask` takes this task as a dependency and probably reads the old layout; since null can already occur with an old site and Linux targeted, it should cope, but it still has to be checked that null there means "don't redirect". I document the meaning of null on `Result`, since it now covers one more situation, and adjust the comment at the top and the one by the `oldSiteFlat` declaration to agree.

`SiteJobsTest` asserts that the old layout is non-null and false for the `remote-site-check` task. Both routes to false survive: a present `debian/Release` is non-flat whatever the root probe says, and a failed first probe with a negative root answer is still non-flat.

New tests should pin down the mapping function across all nine combinations of true, false and thrown. The one that matters most is false and false giving `MISSING` with a null `flat`, followed by false and thrown staying flat, because a careless simplification would easily merge those two. Two thrown probes should give `UNKNOWN`. A test at task level could add an old site that has metadata but neither release file, and expect a null layout from a build that otherwise succeeds.

@@ -2,7 +2,8 @@
  * Decides whether the new site should use the flat Debian layout and, when an old site is being
  * moved from, validates that old site and probes its Linux layout. The flat decision comes from
  * configuration, the host, and HTTP probes gated on the metadata task's result; the old-site check
- * reads the old metadata task's result and compares versions. Both answers are stored by build and
+ * reads the old metadata task's result and compares versions. An old site without a Linux
+ * repository is reported as having no layout. Both answers are stored by build and
  * read back through getResult, so getResult must not be called before build runs.
  */
 package hydraulic.conveyor.tasks
@@ -30,7 +31,26 @@
     private val comparableVersion = ComparableVersion("${appConfig.version}.${appConfig.revision}")
     private val targetingLinux = appConfig.targetingLinux
 
+    /**
+     * [oldSiteShouldUseFlatDebianLayout] is null when there is no old Linux repository to redirect
+     * from: no old site, no Linux target, or no repository that could be found on the old site.
+     */
     data class Result(val shouldUseFlatDebianLayout: Boolean, val oldSiteShouldUseFlatDebianLayout: Boolean?)
+
+    /**
+     * What the probes say about the Linux repository of the old site. [flat] is the value reported
+     * in [Result.oldSiteShouldUseFlatDebianLayout].
+     */
+    internal enum class OldSiteLinuxLayout(val flat: Boolean?) {
+        FLAT(true),
+        NON_FLAT(false),
+
+        /** The old site answered both probes and has no repository in either place. */
+        MISSING(null),
+
+        /** Neither probe completed, so nothing is known. */
+        UNKNOWN(null)
+    }
 
     /**
      * Being lateinit, reading this before build has assigned it throws.
@@ -78,7 +98,8 @@
 
         Logger.debug { "Concluded that the site should be " + (if (flat) "flat." else "non-flat.") }
 
-        // Checks for oldSite layout
+        // Checks for oldSite layout. This stays null when there is no old site, no Linux target, or
+        // no Linux repository found on the old site.
         var oldSiteFlat: Boolean? = null
         if (oldMetadataTask != null) {
             val baseURL = config.moveFrom!!.baseURL
@@ -96,16 +117,14 @@
                 // Both probes run, and an exception in either is captured rather than thrown.
                 val hasDebianRelease = runCatching { HTTP.exists(baseURL.resolve("debian/Release")) }
                 val hasRootRelease = runCatching { HTTP.exists(baseURL.resolve("Release")) }
-                // The debian/Release answer wins whenever that probe completed; the root Release
-                // probe is consulted only when the first one threw.
-                if (hasDebianRelease.isSuccess)
-                    oldSiteFlat = !hasDebianRelease.getOrThrow()
-                else if (hasRootRelease.isSuccess)
-                    oldSiteFlat = hasRootRelease.getOrThrow()
-                else {
-                    // oldSiteFlat stays null here, as it does when there is no old site or no
-                    // Linux target.
-                    PrintUtils.warnOnce(MimeTypedString.markdown("Could not find Linux distribution in the old site $baseURL, not redirecting Linux updates."))
+                val layout = oldSiteLinuxLayout(hasDebianRelease, hasRootRelease)
+                oldSiteFlat = layout.flat
+                when (layout) {
+                    OldSiteLinuxLayout.MISSING ->
+                        PrintUtils.warnOnce(MimeTypedString.markdown("The old site $baseURL has no Linux repository, not redirecting Linux updates."))
+                    OldSiteLinuxLayout.UNKNOWN ->
+                        PrintUtils.warnOnce(MimeTypedString.markdown("Could not find Linux distribution in the old site $baseURL, not redirecting Linux updates. Underlying cause of failure: ${hasDebianRelease.exceptionOrNull()}"))
+                    else -> {}
                 }
             }
         }
@@ -114,6 +133,23 @@
     }
 
     companion object {
+        /**
+         * Combines the probes for debian/Release and for Release at the root of the old site. If
+         * only one of them completed, its answer alone decides between flat and non-flat.
+         */
+        internal fun oldSiteLinuxLayout(hasDebianRelease: kotlin.Result<Boolean>, hasRootRelease: kotlin.Result<Boolean>): OldSiteLinuxLayout {
+            // Null means that the probe threw.
+            val debian = hasDebianRelease.getOrNull()
+            val root = hasRootRelease.getOrNull()
+            return when {
+                debian == null && root == null -> OldSiteLinuxLayout.UNKNOWN
+                debian == true -> OldSiteLinuxLayout.NON_FLAT
+                debian == false && root == false -> OldSiteLinuxLayout.MISSING
+                debian == false || root == true -> OldSiteLinuxLayout.FLAT
+                else -> OldSiteLinuxLayout.NON_FLAT
+            }
+        }
+
         /**
          * ERROR mode throws with the cause attached; WARN mode turns the message, plus the cause's
          * message if any, into a one-time warning.
